Some links that plainly point to a web page do not open. An address that starts with the host, with or without two leading slashes, ends in the "cannot open" message even when a browser is installed. So does one with its scheme in capitals or a space in front. Both ways of opening a link should accept these forms, using https where no scheme is given. Strings of only whitespace should be ignored silently, like empty ones. Well-formed links, mail and phone links, in-app schemes and relative paths must behave as they do now.

Both entry points do one check on the address, TextUtils.isEmpty, and then use the string as it came. open gives it to the sign-on helper, and openInSystemBrowser puts Uri.parse(url) on an ACTION_VIEW intent. The comment there already admits that Uri.parse does not validate. Whatever is wrong with the text therefore travels all the way to the point where Android looks for an app to handle it.

That lookup is strict. Browsers declare intent filters for the schemes http and https, and Android compares schemes case-sensitively. A Uri with no scheme matches none of those filters, and neither does one whose scheme is HTTPS or begins with a space. The launch then finds no app, and the user gets the short Snackbar that the header comment describes, although a browser is there and the address is perfectly readable to a person. The cause is the form of the address and not the device, so the message is misleading too.

Take "example.com/news". Today it passes the empty check, and openInSystemBrowser sets a Uri whose scheme is null, which no browser filter accepts. Under the new lines it matches HOST_WITHOUT_SCHEME, does not start with two slashes, and becomes "https://example.com/news" before the Uri is built. The variant "//example.com/news" only gets "https:" in front, because it already carries its slashes, and ends up as the same address.

Take " HTTPS://example.com " with a blank on each side. Today Uri.parse reads everything before the colon as the scheme, so the scheme is " HTTPS" with the space included. In the new code trim takes off the blanks, the pattern does not match because there is no dot before the colon, and normalizeScheme yields "https://example.com". An address that is already well formed takes the same last step, and since its scheme is lower case the text comes back unchanged.

I do this at the entry points and not inside openCustomTabs, next to launchUrl. The system browser path never goes through that method, so it would need its own repair anyway. More importantly, open consults the sign-on helper first, and the Russian comment there says that it acts on a particular host. With neither a scheme nor two slashes in front, the Uri class reports no host at all, so that helper probably fails to recognise its own links when they arrive in this form. Handing it the repaired address gives it something it can work with. What it does internally still has to be checked, but a complete https address is surely what it expects.

Another option is to catch the failure and retry with a scheme in front. That leaves the helper with the bad address, and it makes the outcome depend on which apps happen to be installed. Prefixing every string that lacks a scheme is simpler still, but it turns a relative path such as "/news/1" into an https address with an empty host, which opens a browser on nothing. A pattern that demands a dotted host keeps the guess narrow.

The order of the two checks matters because of ports. Uri.parse takes whatever precedes the first colon as the scheme, so "example.com:8080/x" looks as if it had the scheme "example.com". Asking getScheme first would wrongly leave it alone. The pattern therefore runs before the Uri is parsed, and it allows a colon only when digits follow. The price is that a private scheme containing a dot and followed only by digits would be read as a host and a port. I accept that, because such a link is very unlikely, while one with slashes after the colon still does not match.

The other kinds of link need to stay out of the pattern. In "mailto:a@example.com" and "tel:112" the part before the colon has no dot, so both fall through to normalizeScheme, which leaves their lower-case schemes as they are. A plain mail address without a scheme is refused because of the "@", so it is not mistaken for a web page. Relative paths such as "../x" have no host part that fits. They go on as before and end where they end today. A bare file name like "rules.pdf" does look like a host and becomes an https address, which I cannot tell apart from the text alone.

Trimming raises the question of a string that holds only spaces. It passes TextUtils.isEmpty today and goes on to a launch that cannot succeed. Once trimmed it is empty, so checking the normalised value makes it return silently, in line with how null and empty addresses are treated. Null still has to come through safely, so normalizeUrl returns null for null and the same check handles it.

For callers the signatures do not change. The routers and the utility class pass a url and a context to open, and one router passes a string resource to openInSystemBrowser, and all of that compiles and behaves the same for well-formed addresses. The default scheme is https because it is the usual one for public sites now. A site that answers only on http still works when its address says so, since an explicit scheme is never replaced.

A test should go through both entry points and look at the address that results. It should pin the bare host, the host with a port, the two leading slashes, the capital scheme and the surrounding blanks. It should equally pin that a well-formed https address with a query, a mailto link and a relative path come through letter for letter, and that a string of spaces starts nothing. The Uri class needs a real or simulated Android runtime, so this is probably an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Opens web links. open passes a non-empty URL through MastercardSsoHelper, which may replace it
  * with a redirect, and shows the result in a Custom Tab with a black toolbar. openInSystemBrowser
- * hands the URL straight to an ACTION_VIEW intent. When no app can handle either, a short Snackbar
- * appears on the hosting activity.
+ * hands the URL to an ACTION_VIEW intent. Both first tidy the address: surrounding blanks go, the
+ * scheme is put in lower case, and a link that starts with its host gets https. When no app can
+ * handle either, a short Snackbar appears on the hosting activity.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -20,30 +21,46 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import ru.vellanix.apps.khl.R;
 
 public final class OpenUrlHelper {
 
+    // Given to links that name a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * An address that begins with a dotted host name, optionally after two slashes, and may go on
+     * with a port, a path, a query or a fragment. A colon must be followed by a port number and the
+     * host part may not hold an "@", so links with a scheme and mail addresses do not match.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+            "(//)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     public static void open(String url, Context context) {
-        // Null and empty URLs are ignored without any message.
-        if (TextUtils.isEmpty(url)) {
+        final String webUrl = normalizeUrl(url);
+
+        // Null, empty and blank URLs are ignored without any message.
+        if (TextUtils.isEmpty(webUrl)) {
             return;
         }
 
         //для хоста mastercard пробуем залогинить в мастеркарде
-        MastercardSsoHelper.resolveUrl(url, context, new WeakCallback(context));
+        MastercardSsoHelper.resolveUrl(webUrl, context, new WeakCallback(context));
     }
 
     public static void openInSystemBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        final String webUrl = normalizeUrl(url);
+
+        if (TextUtils.isEmpty(webUrl)) {
             return;
         }
 
         // Uri.parse does not validate, so a malformed but non-empty URL still reaches
         // startActivity.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(webUrl));
 
         try {
             context.startActivity(intent);
@@ -66,6 +83,31 @@
                 .setUrlBarHidingEnabled(true)
                 .build();
         customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Brings an address into a form that browsers' intent filters match. They know only http and
+     * https and compare the scheme case-sensitively, so a missing scheme, capitals or a leading
+     * blank would make a good link look as if no app could open it.
+     *
+     * Relative paths and links with another scheme are trimmed and otherwise keep their meaning.
+     * Returns null for null and an empty string for a blank one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+
+        // This comes before any parsing, because Uri takes the host in front of a port number for
+        // the scheme.
+        if (HOST_WITHOUT_SCHEME.matcher(trimmed).matches()) {
+            final String separator = trimmed.startsWith("//") ? ":" : "://";
+            return DEFAULT_SCHEME + separator + trimmed;
+        }
+
+        return Uri.parse(trimmed).normalizeScheme().toString();
     }
 
     /**
